The input dialog only looks right when every setter is called before it is shown, and only until it is recreated. If the activity is rotated or otherwise recreated while the dialog is open, the restored dialog has blank buttons, no title and the layout's own hint and input type. Setters called on a dialog that is already showing do nothing. A callback set at that point leaves both buttons dead. The title, button texts, hint, input type, default text and switch setting should survive recreation, and setters should take effect at once on a dialog that is already showing.

Today every setter only writes a field and returns `this`. The fields are read once, inside `onCreateView`, which inflates the layout and pushes `leftText`, `rightText`, `hint`, `inputType`, `defaultText`, `fixTime` and `title` into the views. The setter doc comment says so, and a comment beside the listener block admits the consequence: a callback set after view creation leaves both buttons without click handling. So the dialog's configuration is a one-shot snapshot taken when the view is built.

That snapshot breaks in two ways. The first is recreation. A `DialogFragment` that is showing when its activity is destroyed and rebuilt is restored by the fragment manager as a fresh instance made through the no-argument constructor. All the plain fields return to their defaults. `onCreateView` then runs with `leftText` and `rightText` null, so `tvLeft.setText(null)` and `tvRight.setText(null)` leave both buttons empty. `title` is null, so `TextUtils.isEmpty(title)` hides the title and its divider. `hint` is null and `inputType` is -1, so the layout's own values stay. Nothing in the class writes these values anywhere that survives.

Take the table screen's use as the concrete case. It sets a hint, `InputType.TYPE_CLASS_TEXT`, and the localized cancel and OK strings as the left and right texts, then calls `show`. Rotate the device while that dialog is up. With the present lines the dialog comes back with two blank, unlabeled buttons and the default hint, and the user cannot tell which side confirms. With the new lines `onSaveInstanceState` writes those four values into the bundle. `onCreateView` reads them back before it touches any view, so the same hint, input type and both button labels reappear.

The second break is late configuration. The confirm-dialog helper in the base activity sets title, default text, fix-time and callback on its instance. Nothing forces a caller to do that before `show`, and after a recreation the only way to give the restored instance its callback back is to look it up and call `setCallback` on it, which happens after its view exists. Today that call stores the field and nothing else. If the first `onCreateView` ran with a null callback, no click listener was ever bound.

I want one mechanism to serve both. Each configurable aspect gets a small private method that pushes the current field value into the views and returns quietly when `contentView` is still null. `onCreateView` calls these methods in the same order it uses today: the switch, the button texts, the input type, then the editor-action listener, the hint, the default text, the click listeners and the title. Each setter calls its own method after storing the value. Before the view exists a setter behaves exactly as it does now. Once the view exists the change is visible immediately. That removes the duplicated logic and lets the stale comment go.

The apply methods keep the current rules exactly. `inputType` of -1 still means the layout's input type is left alone. A null `hint` or null `defaultText` leaves the field untouched. A non-null default text is still set and fully selected with `setSelection(0, defaultText.length())`. An empty or null title still hides both `tv_title` and `line_item` and sets the text to "". Button texts are set even when null, as today. For a fresh dialog configured fully before `show`, the visible result is the same as now.

The click listeners need one decision. The listener classes take the dialog, the `EditText` and the `Switch`, not the callback, and the field is package-visible so they can read it. So they probably read `dialog.callback` when clicked. Binding them again when a new non-null callback arrives is harmless and fixes the case where none were bound. For a null callback the current code makes no `setOnClickListener` call at all. Calling `setOnClickListener(null)` unconditionally would also mark the views clickable. So the null branch only clears a listener when `hasOnClickListeners()` reports one. A fresh dialog without a callback stays exactly as it is now, and a later `setCallback(null)` does not leave a listener that dereferences a null callback.

For persistence I considered a `setArguments` bundle filled by the setters, which is the usual fragment idiom. But the setters are chained on an instance that may already be added, and `setArguments` throws once the fragment's state has been saved. Writing the fields in `onSaveInstanceState` and reading them at the top of `onCreateView` when `savedInstanceState` is non-null avoids that and keeps the public API unchanged. The keys are private string constants of the class. They only live in the instance-state bundle and are never a stored format. Reading uses `getString`, which yields null when absent, and `getInt` with a default of -1, so a missing key falls back to today's defaults.

The user's typed text and the switch position need no extra work. Both views carry ids, and an `EditText` and a `CompoundButton` save their own state. The framework restores that view state after `onCreateView`, so it overrides the restored default text and the `fixTime` value. A user who had typed "数学" and flipped the switch gets both back, not the original default. I only persist the configuration fields, not the live widget contents.

What cannot be persisted are the `ButtonCallback` and the `OnDismissListener`. They are arbitrary objects, often anonymous classes bound to the old activity. I state this in the header comment and at the restore site: after recreation the host has to find the fragment and set them again. Because setters now apply live, doing so actually wires up the buttons. The keyboard-on-show behaviour is tied to `show`, which the fragment manager does not call on restore. I leave that alone, since it is outside this configuration task.

The header comment, the setter doc and the `contentView` doc all describe the old one-shot behaviour and need rewording. `contentView` is now read by the apply methods too. Its remark about staying null until `onCreateView` runs is still true, and that null is exactly what makes pre-show setters store-only. `hideKeyboardAndDismiss`, `onStart`, `onDismiss`, `show` and the callback interface keep their current lines and behaviour.

Edge cases I check against the new lines. A setter called between `show` and the first `onCreateView` finds `contentView` null and just stores the value, so `onCreateView` picks it up later. `setDefaultText` on a live dialog replaces whatever the user typed and selects all of it. That is what the name says, and it is the only way to change the text from outside. `setInputType(-1)` on a live dialog does nothing, matching the rule that -1 means leave the layout value. `setTitle("")` on a live dialog hides the title row, and a later non-empty title shows it again.

A test should pin down several things. A dialog configured before `show` shows the same texts, hint, selection and title visibility as now. After a simulated recreation through a saved bundle, the button labels, hint, input type and title come back. A `setCallback` after the view exists makes a right-button tap reach `onPositiveClick`. A dialog with no callback gets no click listeners. A `setTitle` on a live dialog toggles the title and divider visibility.

@@ -1,7 +1,11 @@
 /*
  * Shows an input dialog with a title, a text field, a switch and two buttons, configured through
- * chained setters before show. onCreateView inflates the layout and applies the stored settings,
- * and onStart sets the window to four fifths of the screen width. Timing relies on posted Handler
+ * chained setters. Setters called before the view exists are applied in onCreateView; setters
+ * called on a dialog that is already showing update its views at once. Title, hint, input type,
+ * button texts, default text and the fix-time setting are kept in the saved instance state, so a
+ * recreated dialog looks the same; the callback and the dismiss listener cannot be saved and must
+ * be set again on the recreated instance. onStart sets the window to four fifths of the screen
+ * width. Timing relies on posted Handler
  * tasks: show opens the keyboard 300 ms later. A right-button click schedules dismissal 150 ms
  * after hiding the keyboard and the callback at 300 ms, so the callback runs after the dialog
  * closes.
@@ -32,6 +36,14 @@
 
 public class TwoButtonInputDialog extends DialogFragment {
 
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_INPUT_TYPE = "input_type";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_DEFAULT_TEXT = "default_text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIX_TIME = "fix_time";
+
     private String hint;
     /**
      * Package-visible so the helper listener and runnable classes can read it.
@@ -49,16 +61,18 @@
     private boolean fixTime;
 
     /**
-     * Read by ShowKeyboardRunnable and hideKeyboardAndDismiss; stays null until onCreateView runs.
+     * Read by ShowKeyboardRunnable, hideKeyboardAndDismiss and the apply methods; stays null until
+     * onCreateView runs, so setters called before that only store their value.
      */
     View contentView;
 
     /**
-     * Setters only store the value and return this for chaining; values read in onCreateView must
-     * be set before the view is created.
+     * Setters store the value and return this for chaining. When the view already exists they also
+     * apply the value to it immediately; otherwise onCreateView applies it.
      */
     public TwoButtonInputDialog setInputType(int inputType) {
         this.inputType = inputType;
+        applyInputType();
         return this;
     }
 
@@ -69,36 +83,43 @@
 
     public TwoButtonInputDialog setHint(String hint) {
         this.hint = hint;
+        applyHint();
         return this;
     }
 
     public TwoButtonInputDialog setCallback(ButtonCallback callback) {
         this.callback = callback;
+        applyCallback();
         return this;
     }
 
     public TwoButtonInputDialog setFixTime(boolean fixTime) {
         this.fixTime = fixTime;
+        applyFixTime();
         return this;
     }
 
     public TwoButtonInputDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyButtonTexts();
         return this;
     }
 
     public TwoButtonInputDialog setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        applyDefaultText();
         return this;
     }
 
     public TwoButtonInputDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyButtonTexts();
         return this;
     }
 
     public TwoButtonInputDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -118,36 +139,168 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog gets its settings back from the saved state. The callback and the
+        // dismiss listener cannot be saved and have to be set again on the recreated instance.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = inflater.inflate(R.layout.layout_two_btn_table_dialog, container, false);
         ResourceUtils.adaptView(contentView);
-        final Switch fixTimeSwitch = contentView.findViewById(R.id.sw_fix_time);
-        fixTimeSwitch.setChecked(fixTime);
+        applyFixTime();
+        applyButtonTexts();
+        applyInputType();
+        EditText et = contentView.findViewById(R.id.et_msg);
+        TextView tvRight = contentView.findViewById(R.id.tv_right);
+        // Done on the keyboard clicks the right button, so it submits like a tap.
+        et.setOnEditorActionListener(new EditorActionListener(this, tvRight));
+        applyHint();
+        applyDefaultText();
+        applyCallback();
+        applyTitle();
+        return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the switch position are saved by the views themselves and restored
+        // after onCreateView, so they win over the restored default text and fix-time setting.
+        outState.putString(KEY_HINT, hint);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putString(KEY_DEFAULT_TEXT, defaultText);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_FIX_TIME, fixTime);
+    }
+
+    private void restoreSettings(Bundle state) {
+        hint = state.getString(KEY_HINT);
+        inputType = state.getInt(KEY_INPUT_TYPE, -1);
+        leftText = state.getString(KEY_LEFT_TEXT);
+        rightText = state.getString(KEY_RIGHT_TEXT);
+        defaultText = state.getString(KEY_DEFAULT_TEXT);
+        title = state.getString(KEY_TITLE);
+        fixTime = state.getBoolean(KEY_FIX_TIME, false);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The external listener runs after the fragment's own dismissal handling.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sizing is skipped when the fragment has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (getDialog().getWindow() != null) {
+            // A 1080-pixel-wide screen gives an 864-pixel dialog; the height keeps the window's
+            // current layout value.
+            int width = dm.widthPixels * 4 / 5;
+            int height = getDialog().getWindow().getAttributes().height;
+            getDialog().getWindow().setLayout(width, height);
+        }
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // Exceptions from showing are printed and swallowed, and the keyboard task is posted
+        // anyway.
+        try {
+            super.show(manager, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new Handler().postDelayed(new ShowKeyboardRunnable(this), 300);
+    }
+
+    /*
+     * Each apply method pushes one stored setting into the views and does nothing while the view
+     * does not exist yet.
+     */
+
+    private void applyInputType() {
+        if (contentView == null || inputType == -1) {
+            return;
+        }
+        EditText et = contentView.findViewById(R.id.et_msg);
+        et.setInputType(inputType);
+    }
+
+    private void applyHint() {
+        if (contentView == null || hint == null) {
+            return;
+        }
+        EditText et = contentView.findViewById(R.id.et_msg);
+        et.setHint(hint);
+    }
+
+    private void applyDefaultText() {
+        if (contentView == null || defaultText == null) {
+            return;
+        }
+        EditText et = contentView.findViewById(R.id.et_msg);
+        et.setText(defaultText);
+        // Selecting the whole default text lets the first keystroke replace it.
+        et.setSelection(0, defaultText.length());
+    }
+
+    private void applyButtonTexts() {
+        if (contentView == null) {
+            return;
+        }
         TextView tvLeft = contentView.findViewById(R.id.tv_left);
         TextView tvRight = contentView.findViewById(R.id.tv_right);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
-        EditText et = contentView.findViewById(R.id.et_msg);
-        if (inputType != -1) {
-            et.setInputType(inputType);
-        }
-        // Done on the keyboard clicks the right button, so it submits like a tap.
-        et.setOnEditorActionListener(new EditorActionListener(this, tvRight));
-        if (hint != null) {
-            et.setHint(hint);
-        }
-        if (defaultText != null) {
-            et.setText(defaultText);
-            // Selecting the whole default text lets the first keystroke replace it.
-            et.setSelection(0, defaultText.length());
-        }
-        // Listeners are attached only here, so a callback set after view creation leaves both
-        // buttons without click handling.
+    }
+
+    private void applyFixTime() {
+        if (contentView == null) {
+            return;
+        }
+        Switch fixTimeSwitch = contentView.findViewById(R.id.sw_fix_time);
+        fixTimeSwitch.setChecked(fixTime);
+    }
+
+    private void applyCallback() {
+        if (contentView == null) {
+            return;
+        }
+        TextView tvLeft = contentView.findViewById(R.id.tv_left);
+        TextView tvRight = contentView.findViewById(R.id.tv_right);
         if (callback != null) {
+            EditText et = contentView.findViewById(R.id.et_msg);
+            Switch fixTimeSwitch = contentView.findViewById(R.id.sw_fix_time);
             tvLeft.setOnClickListener(new NegativeClickListener(this, et, fixTimeSwitch));
             tvRight.setOnClickListener(new SubmitClickListener(this, et, fixTimeSwitch));
-        }
-
+            return;
+        }
+        // Without a callback the buttons get no click handling; listeners bound for an earlier
+        // callback are cleared.
+        if (tvLeft.hasOnClickListeners()) {
+            tvLeft.setOnClickListener(null);
+        }
+        if (tvRight.hasOnClickListeners()) {
+            tvRight.setOnClickListener(null);
+        }
+    }
+
+    private void applyTitle() {
+        if (contentView == null) {
+            return;
+        }
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         View lineTitle = contentView.findViewById(R.id.line_item);
         String titleText;
@@ -162,47 +315,6 @@
             titleText = title;
         }
         tvTitle.setText(titleText);
-        return contentView;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // The external listener runs after the fragment's own dismissal handling.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
-        }
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Sizing is skipped when the fragment has no activity.
-        if (getActivity() == null) {
-            return;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog().getWindow() != null) {
-            // A 1080-pixel-wide screen gives an 864-pixel dialog; the height keeps the window's
-            // current layout value.
-            int width = dm.widthPixels * 4 / 5;
-            int height = getDialog().getWindow().getAttributes().height;
-            getDialog().getWindow().setLayout(width, height);
-        }
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        // Exceptions from showing are printed and swallowed, and the keyboard task is posted
-        // anyway.
-        try {
-            super.show(manager, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        new Handler().postDelayed(new ShowKeyboardRunnable(this), 300);
     }
 
     /**
